Every tap on the info icon of the seed-mantra screen builds seven dialogs, one for each language layout, and inflates all seven layouts. It then throws six of them away and shows the one that matches the selected language. That is wasted work on the UI thread for every tap. It also means each new translation has to be added in two places that must stay in step. The tap should build and show only the dialog for the current language. The language choice and the default fallback should stay as they are today.

The info branch of onClick, the one taken when kind is 0, does its work in two phases. First it creates seven Dialog objects named d, dRussian, dGerman, dFrench, dItalian, dSpanish and dPortuguese. Each one gets a transparent window background, the no-title feature and cancelable set to true. Each one also calls setContentView with its own layout resource: seed_info, seed_info_russia, seed_info_germany, seed_info_france, seed_info_italy, seed_info_spain and seed_info_portugal. Only after all seven exist does it compare this.activity.language against six names and call show on the dialog that matches.

The comment in that branch already admits the cost: seven dialogs are built on every info tap. Each setContentView inflates a full layout, so every tap inflates seven view hierarchies on the main thread and displays one. The other six are never shown. Nothing keeps a reference to them, so they are simply discarded.

The code is also hard to maintain. Which dialog goes with which language lives in two places: the build blocks above and the chain of if statements below. The default case is a negated conjunction of all six names, so adding a seventh translation means editing three spots. It is easy to update the positive check and forget the negated one. If that happens, two dialogs appear on top of each other for the new language. That would break exactly the "exactly one dialog" property the comment promises.

My aim is to decide which layout to use first, and then build only one dialog with it. The cleanest shape is a small private static helper that takes the language name and returns a layout resource id. It checks the six names in the same order, with the same equalsIgnoreCase comparisons and the same literals, including the lowercase "português". If none of them match it returns R.layout.seed_info. The existing d dialog then uses that id in setContentView and is shown straight away.

This keeps the window setup order the code relies on. getWindow().setBackgroundDrawableResource comes first, then requestWindowFeature, then setContentView. The existing comment is right that requestWindowFeature has to come before setContentView. The only thing that changes on d is the argument to setContentView.

Another approach is to keep seven dialogs but build them lazily, or cache them per activity. I don't want that. Caching dialogs that hold a reference to an activity is more state than this listener should own, and a new dialog per tap is cheap once only one is built. A String-to-layout map is another option, but it would need a case-insensitive lookup that equalsIgnoreCase already gives for free, plus extra setup code. A plain chain of if statements that return early is short, easy to read next to the old code, and matches the style of the existing checks.

I will not use a switch on the resource ids. R.layout fields are not always compile-time constants, for example in library modules, so returning them from if branches is the safe choice. I also keep the checks on the language name rather than on a locale, because the activity stores the displayed language name in language and the rest of the screen probably depends on that same string.

Here is one example. With language set to "Deutsch", the present lines create seven dialogs and inflate all seven layouts. The German check matches and dGerman, which shows seed_info_germany, is displayed. The negated default condition is false, so d is not shown. With the new lines, infoLayoutFor returns R.layout.seed_info_germany at its second check. One dialog is built with that layout and shown. The user sees the same thing, after one inflation instead of seven.

A second example is a language such as "English" that matches none of the names. Today all six positive checks fail, the negated condition is true, and d with seed_info is shown, again after seven inflations. Under the new code every check in the helper fails and it falls through to R.layout.seed_info. So d is built once with the default layout and shown. A mixed-case value such as "DEUTSCH" or "Português" still resolves to the translated layout, because the helper uses equalsIgnoreCase just as the current checks do.

A null language behaves the same in practice. Today the first equalsIgnoreCase call throws a NullPointerException after the dialogs are built, and nothing is shown. With the helper, the same call throws while the argument to setContentView is being evaluated, and nothing is shown. I am not adding a null guard, because that would change behaviour beyond what this task is about.

The vibration still happens first, through this.activity.vibrateSecond(), before any dialog work. The dialog still has no title and a transparent background, and it can still be dismissed with back. The kinds 1 to 6 and the default branch are untouched, so currentMantra is still written before startActivity and the fade transition still follows it. The public fields kind and activity and the constructor signature stay the same. The eight listeners built with kinds 0 through 7 therefore compile and behave as before.

Two comments have to change, because they would be false afterwards. The one saying seven dialogs are built per tap gets replaced with one saying only the dialog for the selected language is built. The one explaining the fallback and the case-insensitive match moves into the helper, where the checks now live. I also add a short comment at setContentView explaining where the layout comes from. The header comment only says kind 0 opens an info dialog in the selected language, which is still true, so it stays.

A test should pin down the mapping itself, because that is where a mistake would show. Each of the six names in its stored spelling and in upper and lower case should map to its layout. "português" and "Português" should both give seed_info_portugal. An unrelated string and the empty string should give seed_info. A UI-level check should tap the info icon once and confirm that exactly one dialog is showing, with the layout for the current language.

Adding a language later becomes a matter of one new if statement in the helper, with no negated condition to keep in step.

@@ -38,8 +38,8 @@
 			case 0: 
 				this.activity.vibrateSecond();
 			
-				// Seven dialogs are built on every info tap, one per language layout, and the
-				// checks below show one of them.
+				// Only the dialog for the activity's selected language is built on each info
+				// tap, and it is shown as soon as it is set up.
 				Dialog d = new Dialog(activity);
 				// The transparent window background lets the layout's own shapes show without the
 				// default dialog frame.
@@ -47,84 +47,13 @@
 				// requestWindowFeature has to run before setContentView, because Android rejects
 				// window features once content has been added.
 				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				d.setContentView(R.layout.seed_info);
+				// The layout follows the activity's selected language, with the default layout
+				// for any name that has no translation.
+				d.setContentView(infoLayoutFor(this.activity.language));
 				// Cancelable, so the back key dismisses it.
 				d.setCancelable(true);
 				
-				Dialog dRussian = new Dialog(activity);
-				dRussian.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dRussian.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dRussian.setContentView(R.layout.seed_info_russia);
-				dRussian.setCancelable(true);
-				
-				Dialog dGerman = new Dialog(activity);
-				dGerman.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dGerman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dGerman.setContentView(R.layout.seed_info_germany);
-				dGerman.setCancelable(true);
-				
-				Dialog dFrench = new Dialog(activity);
-				dFrench.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dFrench.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dFrench.setContentView(R.layout.seed_info_france);
-				dFrench.setCancelable(true);
-				
-				Dialog dItalian = new Dialog(activity);
-				dItalian.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dItalian.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dItalian.setContentView(R.layout.seed_info_italy);
-				dItalian.setCancelable(true);
-				
-				Dialog dSpanish = new Dialog(activity);
-				dSpanish.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dSpanish.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dSpanish.setContentView(R.layout.seed_info_spain);
-				dSpanish.setCancelable(true);
-				
-				Dialog dPortuguese = new Dialog(activity);
-				dPortuguese.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dPortuguese.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dPortuguese.setContentView(R.layout.seed_info_portugal);
-				dPortuguese.setCancelable(true);
-				
-				// Falls back to the default layout when the language matches none of the six
-				// names. The six names differ from each other, so exactly one dialog is shown per
-				// tap.
-				if( !this.activity.language.equalsIgnoreCase("Русский") && 
-						!this.activity.language.equalsIgnoreCase("Deutsch") && 
-						!this.activity.language.equalsIgnoreCase("Français") && 
-						!this.activity.language.equalsIgnoreCase("Italiano") && 
-						!this.activity.language.equalsIgnoreCase("Español") && 
-						!this.activity.language.equalsIgnoreCase("português") )
-				{
-					d.show();
-				}
-				// equalsIgnoreCase ignores case differences, so a language of "deutsch" or
-				// "DEUTSCH" still shows the German layout.
-				if( this.activity.language.equalsIgnoreCase("Русский") )
-				{
-					dRussian.show();
-				}
-				if( this.activity.language.equalsIgnoreCase("Deutsch") )
-				{
-					dGerman.show();
-				}
-				if( this.activity.language.equalsIgnoreCase("Français") )
-				{
-					dFrench.show();
-				}
-				if( this.activity.language.equalsIgnoreCase("Italiano") )
-				{
-					dItalian.show();
-				}
-				if( this.activity.language.equalsIgnoreCase("Español") )
-				{
-					dSpanish.show();
-				}
-				if( this.activity.language.equalsIgnoreCase("português") )
-				{
-					dPortuguese.show();
-				}
+				d.show();
 				break;
 				
 			case 1: 
@@ -216,4 +145,39 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the info layout for the given language name. Falls back to the default layout
+	 * when the language matches none of the six translated names.
+	 */
+	private static int infoLayoutFor( final String language )
+	{
+		// equalsIgnoreCase ignores case differences, so a language of "deutsch" or
+		// "DEUTSCH" still gives the German layout.
+		if( language.equalsIgnoreCase("Русский") )
+		{
+			return R.layout.seed_info_russia;
+		}
+		if( language.equalsIgnoreCase("Deutsch") )
+		{
+			return R.layout.seed_info_germany;
+		}
+		if( language.equalsIgnoreCase("Français") )
+		{
+			return R.layout.seed_info_france;
+		}
+		if( language.equalsIgnoreCase("Italiano") )
+		{
+			return R.layout.seed_info_italy;
+		}
+		if( language.equalsIgnoreCase("Español") )
+		{
+			return R.layout.seed_info_spain;
+		}
+		if( language.equalsIgnoreCase("português") )
+		{
+			return R.layout.seed_info_portugal;
+		}
+		return R.layout.seed_info;
+	}
 }
